The today-recommend floor gives its owner no say in how many commodities it shows. The main request always asks for "6", while the fallback goods list is kept at whatever length it comes back, so the same floor can be short one time and very long the next. An owner should be able to state a maximum when creating the floor, and that maximum should hold from the very first load and for either source. Owners that state nothing must keep today's behaviour exactly: the same request size and an uncut fallback list.

The floor fills one list, recommendList, from two different sources, and the two disagree about length. The primary request passes the literal "6" as the last argument of setParamsWithSize, next to a "0" that is probably the page index. The fallback takes recommendData.getCommodities() and stores it as it comes. Nothing between the response and the field looks at how many items there are.

The consequence is a floor whose length depends on which source happens to answer. With the primary source it asks for six commodities. With the fallback it is as long as the goods list that somebody configured, which may be three entries or forty. The owner, who knows how much room the floor should take on the page, has no parameter to express that: the constructor takes the activity, the data, the floor index, the floor adapter and the callback, and that is all.

Length also matters beyond looks. Once a list is stored, refreshView hands it to the adapter and then starts a coupon request and a price-mark request over the items in recommendList. A long fallback list therefore makes those two requests longer too. Cutting the list before it is stored keeps the adapter and both follow-up requests in step, because they all work from the same field.

The first design question is where the owner states the maximum. A setter looks lighter, but the constructor itself ends by calling loadBangDanData(false, ...), so by the time a setter could run, the first request has already been built with the old size. The limit has to arrive through the constructor and be assigned before that call. I therefore add a constructor with a sixth parameter, maxItems, and set the field just ahead of the load.

The existing five-argument constructor stays and delegates with NO_ITEM_LIMIT, which is 0. The home fragment creates this floor with five arguments and later calls loadBangDanData(true, ...) on it, so both calls keep compiling and keep their results. An instance created with a limit carries it through such reloads as well, since the limit lives in a final field and not in an argument of the load method.

For the primary source I replace the literal with a small method that gives the limit as text when there is one and DEFAULT_REQUEST_SIZE, still "6", when there is not. Asking for the right number matters in both directions. A limit of 4 should not fetch six items only to drop two, and a limit of 10 could never be reached if the request went on asking for six. Whether the service honours larger sizes still has to be checked; if it returns fewer, the floor simply shows fewer.

I also cut the primary response after it arrives. That looks redundant when the request already carries the size, but the size is only a request, and the promise to the owner is a maximum. Running both sources through the same limitCommodities call means there is one rule to read, and neither path depends on the other side counting correctly.

For the fallback there is a tempting alternative: shorten the goods list before the request goes out, which would make that request smaller. I decide against it. Some configured goods may well come back without details, and cutting first would then leave the floor shorter than the limit although further goods were configured. Cutting the returned commodities fills the floor as far as the answer allows, at the price of an unchanged fallback request.

Some concrete values. With no limit, the primary request sends "6" before and after, and a fallback answer of 20 commodities is stored as 20 in both cases. With a limit of 4, the present lines have no way to express it and would send "6" and store all 20; the new lines send "4" and store the first 4 in their original order. With a limit of 10 the request sends "10", and a fallback answer of 7 is stored whole, because 7 does not exceed 10.

Edge cases stay quiet. A null or empty list passes through limitCommodities untouched, so the emptiness check that follows the assignment sees what it sees today and an empty page still leads to the fallback. A positive limit can never turn a non-empty list into an empty one, so the cut cannot trigger the fallback by itself. Zero and negative values both count as no limit, which is gentler than throwing from the constructor of a home page floor. When a cut does happen I copy the sublist into a new ArrayList, so recommendList does not remain a view over the response's own list; the items are the same objects.

What the limit does not do is top up. If the primary page returns two commodities and the limit is 4, the floor shows two, just as a short page is accepted today. Mixing the two sources would be a different feature with questions about duplicates, and I leave it alone. The opening comment of the file needs a touch, though: it says whichever list arrives is kept, and that every method goes through PatchProxy.proxy first. The two new helpers are plain calculations that do not, so I reword both sentences.

Tests should pin down three things. A floor built with five arguments requests "6" and keeps a long fallback list whole. A floor built with a limit uses it in the request started by the constructor itself, which is the point a setter would miss. And for each source, a list longer than the limit is cut to its first items, while lists equal to the limit, shorter than it, empty or null come through unchanged. A reload on the same instance should show the same limit again.

@@ -3,11 +3,13 @@
  * tasks. The constructor calls loadBangDanData(false, data). That method asks
  * RecommendedCommodityTask for a commodity page. If that fails or comes back empty, it falls back
  * to loadBangDanSpData and loadGoodList, which fetch commodities for a configured goods list
- * through FavoriteCommodityPicTask. Whichever list arrives is kept in recommendList. refreshView
+ * through FavoriteCommodityPicTask. Whichever list arrives is cut to the owner's item limit, if
+ * there is one, and kept in recommendList. refreshView
  * hands it to TodayRecommendAdapter, then starts one coupon request and one price-mark request;
  * each patches recommendList items and notifies the adapter. bindViewHolder builds the
- * RecyclerView adapter chain and the title area from the same FloorBangDanBean. Every method first
- * passes its arguments to PatchProxy.proxy and returns early when the result reports isSupported.
+ * RecyclerView adapter chain and the title area from the same FloorBangDanBean. Most methods first
+ * pass their arguments to PatchProxy.proxy and return early when the result reports isSupported;
+ * the item limit helpers are plain calculations and do not.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -120,20 +122,47 @@
     private List<CouponInfo> recommendList;
 
     /**
+     * Value of maxItems for a floor without an item limit. Negative values mean the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * Number of commodities requested from the primary source when there is no item limit.
+     */
+    private static final String DEFAULT_REQUEST_SIZE = "6";
+    /**
+     * Largest number of commodities kept in recommendList, whichever source they come from.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates the floor without an item limit: the primary source is asked for
+     * DEFAULT_REQUEST_SIZE commodities and the fallback goods list is shown whole.
+     */
+    public FloorTodayRecommend(Activity activity, BaseBean data, int floorIndex,
+                               FloorAdapter<BaseFloorCell> floorAdapter,
+                               TodayRecommendCallBack callBack) {
+        this(activity, data, floorIndex, floorAdapter, callBack, NO_ITEM_LIMIT);
+    }
+
+    /**
      * The load started here is asynchronous and needDispatch is false, so its callback only stores
      * recommendList. The first bind's refreshView later pushes that list into the adapter. If the
      * response arrives after that bind, the non-dispatching path calls callBack.onEmpty instead of
      * refreshing the view.
+     *
+     * @param maxItems largest number of commodities to show, or NO_ITEM_LIMIT
      */
     public FloorTodayRecommend(Activity activity, BaseBean data, int floorIndex,
                                FloorAdapter<BaseFloorCell> floorAdapter,
-                               TodayRecommendCallBack callBack) {
+                               TodayRecommendCallBack callBack, int maxItems) {
         super(data);
         this.activity = activity;
         this.floorIndex = floorIndex;
         this.firstBind = true;
         this.floorAdapter = floorAdapter;
         this.callBack = callBack;
+        // Has to be set before the load below, which already uses it for the request size.
+        this.maxItems = maxItems;
         loadBangDanData(false, (FloorBangDanBean) data);
     }
 
@@ -353,7 +382,7 @@
 
         final RecommendedCommodityTask recommendedCommodityTask = new RecommendedCommodityTask();
         recommendedCommodityTask.setShowFlag(true);
-        recommendedCommodityTask.setParamsWithSize(recommendCommodityRequestKey, "", "0", "6");
+        recommendedCommodityTask.setParamsWithSize(recommendCommodityRequestKey, "", "0", getRequestSize());
         recommendedCommodityTask.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -373,7 +402,7 @@
                 }
                 // The page's commodities replace recommendList even before the emptiness check. An
                 // empty page therefore clears the list before the fallback runs.
-                recommendList = page.getCommodities();
+                recommendList = limitCommodities(page.getCommodities());
                 if (CollectionUtils.isNotEmpty(recommendList)) {
                     //数据不为空，刷新楼层
                     if (needDispatch) {
@@ -480,7 +509,8 @@
                     }
                     // Replaces recommendList even when the new list is empty. An empty result then
                     // leaves the adapter showing its last data, because refreshView is not called.
-                    recommendList = recommendData.getCommodities();
+                    // The goods list may be longer than the item limit, so the result is cut here.
+                    recommendList = limitCommodities(recommendData.getCommodities());
 
                     if (CollectionUtils.isNotEmpty(recommendList)) {
                         //数据不为空，刷新楼层
@@ -499,6 +529,26 @@
             }
         });
         commodityPicTask.execute();
+    }
+
+    /**
+     * Size sent with the primary request: the item limit if there is one, else
+     * DEFAULT_REQUEST_SIZE.
+     */
+    private String getRequestSize() {
+        return maxItems > NO_ITEM_LIMIT ? String.valueOf(maxItems) : DEFAULT_REQUEST_SIZE;
+    }
+
+    /**
+     * Keeps the first maxItems commodities in their order. Without a limit, or when the list is
+     * null or already short enough, the list is returned as it is.
+     */
+    private List<CouponInfo> limitCommodities(List<CouponInfo> commodities) {
+        if (maxItems <= NO_ITEM_LIMIT || commodities == null || commodities.size() <= maxItems) {
+            return commodities;
+        }
+        // Copied so that recommendList is not a view over the list held by the response.
+        return new ArrayList<CouponInfo>(commodities.subList(0, maxItems));
     }
 
     /**
